Today, when the new version's installer fails to download, the user sees only a short "下载新版本失败" toast and the update is dropped. To try again they must start a whole new check. An automatic check runs at most once a day, so after a failed download there may be no new prompt until the next day. On an unstable mobile connection this makes updating frustrating.

A failed download should instead offer to download the same package again right away. The number of retries should be bounded so the user is not asked over and over. Once retries run out, or the screen is closing, the plain failure toast should remain the outcome.

The flow is simple. When the user confirms the "发现新版本" dialog, `DownloadApk` stores the target path, opens a `WaitHintActivity` and starts a worker thread that calls `CommonBase.DownloadFile` with `mHandler`. All later news comes back to the handler. `MSG_Download_Progress` updates the hint text, `MSG_Download_Finish` closes the hint and installs, and `MSG_Download_Failure` closes the hint and shows a short toast. After that toast nothing keeps the download URL, so a retry is impossible. The URL lived only as `strApkURL`, which the confirm callback in `ParseVersion` captured, and as the `strURL` parameter of `DownloadApk`.

The gap is therefore local to this class. The information needed to retry is already here and is simply not kept. I want the failure branch to ask "重新下载?" with a bounded count, and to start the same download again when the user agrees. The instance already lives for the whole check-and-download cycle, because `UpdateVersion` creates one per check and the handler belongs to it. So the URL and a retry counter can be plain instance fields. Each new check starts with a fresh count, with no static state and nothing saved.

I considered a silent automatic retry inside the worker thread, but that would mean wrapping `CommonBase.DownloadFile`, whose failure reporting goes only through the handler. It would also hide from the user that the network is bad. Asking through `HintAlertDialog.ShowHint`, exactly as `ParseVersion` already does with an anonymous `HintAlertDialogCallback` that overrides `OnOkClick`, keeps the style consistent and needs nothing new from elsewhere. If the user cancels, nothing more happens, which matches what "以后再说" does today.

For the bound, I add `MAX_DOWNLOAD_RETRY = 3` and a counter `nRetryCount` that goes up each time the user chooses to retry. The failure path shows the dialog only while `nRetryCount < MAX_DOWNLOAD_RETRY`. Otherwise it falls back to the original toast text, unchanged. The dialog body states how many retries remain, so the user knows the offer is not endless. I store the URL in `strDownloadURL` at the start of `DownloadApk`. That covers both the first download and every retry, because the retry calls `DownloadApk` again. `DownloadApk` already resets `nProgress` to -1 and creates a fresh `WaitHintActivity`, so a retried download shows its progress from 0% correctly with no extra work.

For example, take a first download that fails. Today the hint closes and the toast appears, and that is the end. With the new lines `nRetryCount` is 0, which is below 3, so the dialog says "还可重试3次". Choosing "重试" makes the count 1 and calls `DownloadApk` with the saved URL. Now suppose that attempt and two more retries also fail. At the fourth failure `nRetryCount` is 3, the condition `nRetryCount >= MAX_DOWNLOAD_RETRY` holds, and only the "下载新版本失败" toast appears, just as before. In total there are at most four attempts from one confirmation.

A few edge cases need care. If the activity is finishing when the failure arrives, a dialog would probably fail or leak, so that case also takes the toast path, like the existing guard in `UpdateVersion`. If `strDownloadURL` is somehow null, a retry has nothing to start, so it toasts too. The `bAuto` flag does not matter here. A download only starts after the user clicked the update dialog, and the current failure toast ignores `bAuto` as well. Leftover bytes from a partial download in the cache file are probably overwritten by the next `DownloadFile` call, since it is given offset 0. I leave that helper alone.

Besides the new fields and the new `OnDownloadFailure` method, the failure case in `handleMessage` now calls that method instead of the toast. The English header comment that describes the flow also gets a sentence about the retry, so it stays accurate. Public entry points are untouched. `UpdateVersion(Activity, boolean)` keeps its signature and behaviour, so the login, main and personal screens keep working as they are.

A test should pin down four things. The first failure offers a retry that shows three remaining. Each confirmed retry reissues the download with the same URL and path. The fourth consecutive failure shows only the toast. A failure arriving while the activity is finishing never opens a dialog.

@@ -3,8 +3,9 @@
  * UpdateVersion creates one instance per check and sends request 85. The response, download
  * progress, completion and failure all arrive at the same mHandler, which routes them by msg.what.
  * CompareVersion compares the server version with R.string.version_name. If the server version is
- * newer, a dialog shows the release notes, and OK starts DownloadApk on a worker thread. When
- * bAuto is true, errors and the "already latest" case produce no toast.
+ * newer, a dialog shows the release notes, and OK starts DownloadApk on a worker thread. If the
+ * download fails, the user may retry it up to MAX_DOWNLOAD_RETRY times before only a toast is shown.
+ * When bAuto is true, errors and the "already latest" case produce no toast.
  */
 package com.example.seh.dialog;
 
@@ -46,6 +47,12 @@
 	 * Holds the last percentage shown. -1 makes the first progress message always display.
 	 */
 	private int nProgress = -1;
+	/**
+	 * 下载失败后最多允许用户重试的次数。
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private String strDownloadURL = null;	// 当前安装包的下载地址，重试时使用
+	private int nRetryCount = 0;			// 本次检查中已重试下载的次数
 
 	/**
 	 * bAuto 为 true 时记录今天已检查过(ManageUserInfo.IsCheckVersion 一天只允许自动检查一次)。
@@ -100,7 +107,7 @@
 				break;
 			case MsgDefine.MSG_Download_Failure:
 				if (waitHint != null) waitHint.closeLoginingDlg();
-				Toast.makeText(activity, "下载新版本失败", Toast.LENGTH_SHORT).show();
+				OnDownloadFailure();
 				break;
 			default:
 				super.handleMessage(activity, msg);
@@ -147,6 +154,8 @@
 
 	// 下载安装包(网络操作放在子线程中，结果以 100024/100025/100026 发回 mHandler)
 	private void DownloadApk(final String strURL) {
+		// Kept so that a failed download can be started again from the failure dialog.
+		strDownloadURL = strURL;
 		// Every download uses this same path inside the app's cache directory.
 		strApkPath = new File(activity.getCacheDir(), "seh_update.apk").getPath();
 		// Reset so that the first progress message of this download, even 0, is shown.
@@ -160,6 +169,25 @@
 				CommonBase.DownloadFile(strURL, strApkPath, 0, true, false, mHandler);
 			}
 		}).start();
+	}
+
+	// 下载失败：重试次数未到上限时询问是否重新下载，否则只提示失败
+	private void OnDownloadFailure() {
+		// A finishing activity cannot show the dialog, so it gets the plain toast as before.
+		if (activity.isFinishing() || strDownloadURL == null || nRetryCount >= MAX_DOWNLOAD_RETRY) {
+			Toast.makeText(activity, "下载新版本失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strHint = "网络异常或下载中断，是否重新下载？(还可重试"
+				+ (MAX_DOWNLOAD_RETRY - nRetryCount) + "次)";
+		HintAlertDialog.ShowHint(activity, "下载新版本失败", strHint,
+				new HintAlertDialogCallback() {
+					@Override
+					public void OnOkClick() {
+						nRetryCount++;
+						DownloadApk(strDownloadURL);
+					}
+				}, "重试", "取消", false);
 	}
 
 	/**
